The long-article editor tests check leaving without sending only for an article that has a title and nothing else. A draft that loses the body text would pass unnoticed, and so would one that is sent anyway. Losing written text is the worst thing an editor can do to its user, so please cover it. An article left with a title and a confirmed text should have both in the same draft and must not be published. Words typed into the text dialog and then cancelled should not turn up in the draft. Keep all present checks as they are.

The draft case today sets et_title to "Half written", backs out, and waits up to 2000 for a draft whose data contains those two words. It then looks for the notice on screen. That proves a draft is written and carries the title. It says nothing about the rest of the article, because the case puts nothing else into it.

The gap matters because the title is the cheapest thing to retype. Suppose the editor stores {"title":"Half written"} and drops every paragraph. The present condition, d.getData().contains("Half written"), is true for that value, so the case passes. With a title of "Rest day" and a text of "The legs ask for a flat road.", a stored value holding only the title has to fail, and that is what I want the new case to do.

The match has to be made on one draft. Two separate searches, one for the title and one for the text, would both succeed if the editor wrote two half drafts. So I put both contains calls inside a single anyMatch lambda, joined with &&. A title-only row gives true and false, which is false, and the wait runs out. Only a row with both gives true.

I also want to know that leaving does not send. The draft case never looks at the published articles, so an editor that both saved and sent would satisfy it. The new case empties xbbArticles first, the same way the publishing case does, and after the draft is found it lets the harness run another 2000 before it expects a size of 0. Checking at once would be weak, since publishing goes through a background transfer and a wrongly sent article might arrive a little later.

The third question is what happens to words the user types and then abandons. The text goes through an AlertDialog and is confirmed with BUTTON_POSITIVE, so cancelling should mean the article does not take it. I type "Better left unsaid.", call cancel() on the dialog, leave, and wait for the draft titled "Second thoughts". Only then do I require that no draft contains the abandoned words. Without the wait for the title, an empty draft table would satisfy the negative check and prove nothing.

For cancelling I use the dialog's own cancel() and not a negative button. The present lines only ever press the positive one, and I have no evidence here that a negative one exists. cancel() is part of the platform's Dialog class and also stands for what the back key normally does to a dialog. If the app attached a cancel listener that saves the text, this case would expose it, which is a fair thing to pin.

Both new cases need the dialog steps that now sit inline in the publishing case: touch text_content, run 300, take the latest dialog, fill its field. Copying them twice more would be clumsy. I split them in two: typeText fills the field and hands back the dialog still open, and writeText builds on it by pressing the positive button and running another 300. The publishing case then calls writeText with the same sentence, so it performs the same touches and the same waits in the same order as before.

Leaving gets the same treatment. onBackPressed, a run of 300 and the check that the editor is finishing become leave, used by all three draft cases. The finishing check stays inside it, so the existing case loses nothing and the new ones get it too. Opening the draft table through DaoMaster moves to a small drafts method for the same reason. The long chain of calls is then written once, and each case keeps a readable condition of its own.

I consider a single helper that takes a list of expected fragments and returns whether a draft holds them. It would shorten the conditions a little, but it would hide the one distinction that matters here, same draft against any draft, and the negative case would need a second form anyway. Keeping anyMatch and noneMatch in the cases makes each claim plain where it is made.

I leave the picture out of the draft cases on purpose. Text can be searched for as it was typed, as the title already is. How an unsent picture is recorded in the draft's data is something these lines do not settle; it might be a path, a copy or an address, and that still has to be checked. A guess there would make a brittle case. For the same reason I make no claim about an article with a text but no title, since the comment beside the back press speaks only of a non-empty title.

The sample sentences are chosen with the search in mind. The draft's data is probably JSON, so quotes or apostrophes could be escaped and a plain contains would then miss text that is really there. "The legs ask for a flat road." and "Better left unsaid." have only letters, spaces and a full stop. Each new case also has its own title, so a match cannot come from words another case uses.

The case that uses the store declares throws Exception, as the publishing case does, because I do not want to assume which of the store's calls are free of checked exceptions. The opening comment describes the cases one by one, so it has to mention the two new ones, and the class comment gets a sentence about the unsent article. Nothing in the app itself changes. If either new case fails, it points at the editor's handling of drafts, and the expectation should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * opens the menu, touches long_article and returns the FragmentContainerActivity. The first test
  * fills the title, the text through an AlertDialog and a gallery picture, sends it and reads the
  * published article from the store, including the uploaded file. The second backs out with only a
- * title and expects a draft in the XBBDraftDao and the draft notice on screen.
+ * title and expects a draft in the XBBDraftDao and the draft notice on screen. The third backs out
+ * with a title and a text and expects both in one draft and nothing published. The fourth cancels
+ * the text dialog and expects a draft without the words typed there.
  */
 package com.dorrorel.activity.ui.articles.xbb;
 
@@ -40,7 +42,8 @@
 
 /**
  * From the community page's publish menu, a long article (title, text, a gallery picture) is written in the
- * editor and published by the background transfer, which uploads the picture first.
+ * editor and published by the background transfer, which uploads the picture first. An article left unsent is
+ * kept as a draft with its title and its confirmed text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -78,6 +81,35 @@
         return editor;
     }
 
+    /** Opens the article's text dialog, types the text and returns the dialog still open. */
+    private AlertDialog typeText(String text) {
+        // Touching text_content opens an AlertDialog with a text field, which is then the latest
+        // dialog.
+        harness.view("text_content").performClick();
+        harness.run(300);
+        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(box.getWindow().getDecorView()).setText(text);
+        return box;
+    }
+
+    /** Writes the article's text, confirming the dialog with the positive button. */
+    private void writeText(String text) {
+        typeText(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        harness.run(300);
+    }
+
+    /** Backs out of the editor without sending, which has to finish it. */
+    private void leave(FragmentContainerActivity editor) {
+        editor.onBackPressed();
+        harness.run(300);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The kept drafts, read through a session on the app's own database. */
+    private static XBBDraftDao drafts(FragmentContainerActivity editor) {
+        return new DaoMaster(AppSQLiteOpenHelper.getHelper(editor).getWritableDatabase()).newSession().getXBBDraftDao();
+    }
+
     @Test
     public void longArticleIsWrittenAndPublished() throws Exception {
         // The white picture alps.jpg is put in the gallery before the editor opens, so the picker
@@ -87,14 +119,7 @@
         store.put("xbbArticles", "[]");
         FragmentContainerActivity editor = openEditor();
         ((EditText) harness.view("et_title")).setText("Across the Alps");
-        // Touching text_content opens an AlertDialog with a text field. The test takes the latest
-        // dialog, fills the field and confirms with the positive button.
-        harness.view("text_content").performClick();
-        harness.run(300);
-        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(box.getWindow().getDecorView()).setText("Four passes in one day, each higher than the last.");
-        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        harness.run(300);
+        writeText("Four passes in one day, each higher than the last.");
         harness.view("view_add_photos").performClick();
         // XbbSteps picks a picture for the view_add_photos area opened above.
         XbbSteps.pickPicture(harness, 1);
@@ -122,15 +147,44 @@
         FragmentContainerActivity editor = openEditor();
         ((EditText) harness.view("et_title")).setText("Half written");
         // Backing out with a non-empty title keeps the article instead of discarding it.
-        editor.onBackPressed();
-        harness.run(300);
-        assertTrue(editor.isFinishing());
-        // The drafts are read through a session on the app's own database and matched by the title
-        // inside their stored data.
-        XBBDraftDao drafts = new DaoMaster(AppSQLiteOpenHelper.getHelper(editor).getWritableDatabase()).newSession().getXBBDraftDao();
+        leave(editor);
+        // The draft is matched by the title inside its stored data.
+        XBBDraftDao drafts = drafts(editor);
         assertTrue(harness.runUntil(() -> drafts.loadAll().stream().anyMatch(d -> d.getData().contains("Half written")), 2000));
         // texts() is turned into one string, so finding the auto-save notice as a substring is
         // enough.
         assertTrue(harness.texts().toString().contains("自动保存到草稿箱"));
     }
+
+    /** A text written before leaving is kept together with the title, and the article is not published. */
+    @Test
+    public void leavingKeepsTheTextInTheDraft() throws Exception {
+        Store store = harness.store();
+        store.put("xbbArticles", "[]");
+        FragmentContainerActivity editor = openEditor();
+        ((EditText) harness.view("et_title")).setText("Rest day");
+        writeText("The legs ask for a flat road.");
+        leave(editor);
+        XBBDraftDao drafts = drafts(editor);
+        // One and the same draft has to hold both the title and the text.
+        assertTrue(harness.runUntil(() -> drafts.loadAll().stream().anyMatch(
+                d -> d.getData().contains("Rest day") && d.getData().contains("The legs ask for a flat road.")), 2000));
+        // The background transfer gets time to run, so an article sent by mistake would show up.
+        harness.run(2000);
+        assertEquals(0, store.list("xbbArticles").size());
+    }
+
+    /** Words typed into the text dialog but never confirmed stay out of the draft. */
+    @Test
+    public void cancelledTextStaysOutOfTheDraft() {
+        FragmentContainerActivity editor = openEditor();
+        ((EditText) harness.view("et_title")).setText("Second thoughts");
+        typeText("Better left unsaid.").cancel();
+        harness.run(300);
+        leave(editor);
+        XBBDraftDao drafts = drafts(editor);
+        // The draft has to be there first; without one the check after it would prove nothing.
+        assertTrue(harness.runUntil(() -> drafts.loadAll().stream().anyMatch(d -> d.getData().contains("Second thoughts")), 2000));
+        assertTrue(drafts.loadAll().stream().noneMatch(d -> d.getData().contains("Better left unsaid.")));
+    }
 }
